This schedule screen repeats itself in several places, which makes it easy for copies to drift apart. Each broadcast action name is written out twice, once when the receiver is registered and once when it is matched. The lookup of a localized string from a resource key is spelled out in full twice. The language code is fetched twice in a row. The exception logger has three near-identical logging calls and works out the same description four times. I want this simplified so each fact is written down once. Logged text, analytics hits and screen behaviour must stay exactly as they are.

The screen registers a local receiver in onCreate for two actions, "com.galtevex.weyiandroid.provider.weekWorkscheduleRetrieved" and "com.galtevex.weyiandroid.provider.weekWorkscheduleUpdated". The receiver then compares the incoming action against the same two literals again. If someone renames one of them in only one place, the filter and the match quietly disagree. The receiver would then never fire for that action, or would fire and do nothing. Nothing in the code catches that. I want each name held once, in a private static final constant, with both the filter and the receiver reading from it.

In the receiver I also fetch the action once into a local and test the constant against it. The two branches become an if and an else-if, because one intent carries exactly one action and the two names differ. The outcome is the same: a retrieved broadcast replaces scheduleList and rebuilds the list, and an updated broadcast calls finish(). The LocalBroadcastManager filter only delivers intents whose action matches one of the two, so the action is never null here. Writing the constant on the left is only a matter of reading order.

setToolbar and setView each write out WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(...)), with a different resource id each time. A small private helper that takes the resource id and returns the localized text removes that repetition. The call sites then read as "title is weeksch_1, button text is working_schedule_5". The helper does exactly what the inline code did. It resolves the resource string and passes it to stringForKey on the shared handler, so the title and button text do not change.

In onResume the language block calls WeyiUIElementHandler.getInstance() three times and dCTRL.getSystemLanguageCode() twice. I hold the handler and the language code in locals. The language code is probably a plain lookup that returns the same value both times, so reading it once is a simplification and not a change of meaning. If it had a side effect, calling it once would differ, but nothing suggests that. The comment above the block is still accurate. It describes loading only when the JSON is empty, from a file named by the code plus ".json", and that is still what happens: "en" still gives "en.json".

logExceptions is the largest duplication. Its three branches differ only in the text after the description and the colon. The first branch, for a null, empty or single-space facility, uses ex.getMessage(). The non-continued branch uses logFacility. The continued branch uses ex.getMessage() + "\n(CONT): " + logFacility. Each branch repeats the full sendLogToHandler call with the same level 'e', the same tag "Weyi-DefineScheduleA" and the same flag true. The tracker hit then computes SystemUtils.getDescription(Thread.currentThread().getName(), ex) a fourth time.

I restructure the method so it computes the description once and picks the detail text through an if / else-if / else. It then makes a single logging call and builds the exception hit from the same description. The tag moves into a constant next to the action names, so it is not repeated either.

I want to be sure the concatenation gives identical strings. Take an exception whose message is "timeout" and the facility "parse" with isContinuedLogging true. Today the text is description + ": " + "timeout" + "\n(CONT): " + "parse". After the change the detail is "timeout\n(CONT): parse", and the call logs description + ": " + detail. String concatenation is left-associative, so both produce the same characters.

With the facility " ", both versions log description + ": timeout". With a null message and no facility, the old code appends ex.getMessage() and gets the text "null". The new code appends a null detail, which Java also renders as "null", so that case matches too.

The analytics hit keeps the same description and the same isFatal flag. The only difference is that the description is computed before logging rather than after. The thread name is the same at both points, and getDescription is probably a pure formatter, so the value is the same.

I considered going further. One option is to turn the two action checks into a switch on the action string. Another is to fold screenType and screenName into one constant. A switch on two cases reads no better than an if / else-if and would need the constants to be compile-time constants anyway. Merging the screen name fields touches the analytics name, which I would rather leave exactly as it is. I also leave dCTRL and mTracker alone. The field comment says they are deliberate copies separate from the parent's, and changing that is not a simplification. setButtonColor and setScheduleListView are already minimal.

Nothing outside the file can notice any of this. The constants and the helper are private. The public onSetScheduleManually signature, the layout resource and the activity class name stay the same. The two other activities that start this screen with an Intent for DefineScheduleActivity.class are unaffected. The broadcast action strings keep their exact values, so any sender elsewhere still matches the filter. The log tag keeps its exact text, so anything filtering logs by it still works.

For testing, a unit test around logExceptions should pin down the three message shapes. Those are a blank facility, a facility without continuation, and a facility with continuation, including a null exception message. Each should match the strings above, and the tag and level should stay fixed. An instrumented test can send each of the two local broadcasts to the running activity. It should check that the retrieved action populates the list from business.getWeekSchedule() and that the updated action finishes the activity. It should also check that the toolbar title and button text still come from weeksch_1 and working_schedule_5.

@@ -58,6 +58,13 @@
     private String screenType = "Activity~",
             screenName = "DefineSchedule";
 
+    private static final String ACTION_WEEK_SCHEDULE_RETRIEVED =
+            "com.galtevex.weyiandroid.provider.weekWorkscheduleRetrieved";
+    private static final String ACTION_WEEK_SCHEDULE_UPDATED =
+            "com.galtevex.weyiandroid.provider.weekWorkscheduleUpdated";
+
+    private static final String LOG_TAG = "Weyi-DefineScheduleA";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,8 @@
         // Registered here and unregistered in onDestroy, so "Updated", sent while
         // WorkingScheduleActivity is in front, still closes this screen.
         IntentFilter weekScheduleIntentFilter = new IntentFilter();
-        weekScheduleIntentFilter.addAction("com.galtevex.weyiandroid.provider.weekWorkscheduleRetrieved");
-        weekScheduleIntentFilter.addAction("com.galtevex.weyiandroid.provider.weekWorkscheduleUpdated");
+        weekScheduleIntentFilter.addAction(ACTION_WEEK_SCHEDULE_RETRIEVED);
+        weekScheduleIntentFilter.addAction(ACTION_WEEK_SCHEDULE_UPDATED);
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 WeekScheduleReceiver, weekScheduleIntentFilter);
 
@@ -103,11 +110,11 @@
 
         // The shared string handler is loaded only when its JSON is empty, from a file named by
         // the language code; for example "en" gives "en.json".
-        if (WeyiUIElementHandler.getInstance().isJSONEmpty()) {
-            WeyiUIElementHandler.getInstance().setLanguage(
-                    dCTRL.getSystemLanguageCode());
-            WeyiUIElementHandler.getInstance().loadFromFileName(mContext,
-                    dCTRL.getSystemLanguageCode() + ".json");
+        WeyiUIElementHandler uiElementHandler = WeyiUIElementHandler.getInstance();
+        if (uiElementHandler.isJSONEmpty()) {
+            String languageCode = dCTRL.getSystemLanguageCode();
+            uiElementHandler.setLanguage(languageCode);
+            uiElementHandler.loadFromFileName(mContext, languageCode + ".json");
         }
 
         // setToolbar and setView need the strings loaded above. Because they run here, the
@@ -144,16 +151,22 @@
         // Uses the toolbar's own image button rather than home-as-up, so the back tap is handled
         // by the listener in setToolbarListeners, not by onOptionsItemSelected.
         setLeftImageBtn(R.drawable.ic_action_back_small);
-        setMainTitle(WeyiUIElementHandler.getInstance().stringForKey(
-                getResources().getString(R.string.weeksch_1)), toolbarHeight);
+        setMainTitle(localizedString(R.string.weeksch_1), toolbarHeight);
     }
 
     private void setView(){
         btn_schedule = (Button) findViewById(R.id.btn_set_schedule);
-        btn_schedule.setText(WeyiUIElementHandler.getInstance().stringForKey(
-                getResources().getString(R.string.working_schedule_5)));
+        btn_schedule.setText(localizedString(R.string.working_schedule_5));
         // Starts the fetch; the list fills only when the retrieved broadcast arrives.
         business.getProviderWeekSchedule();
+    }
+
+    /**
+     * Looks up the shared string handler's text for the key held in the given string resource.
+     */
+    private String localizedString(int keyResId) {
+        return WeyiUIElementHandler.getInstance().stringForKey(
+                getResources().getString(keyResId));
     }
 
     private void setToolbarListeners() {
@@ -178,13 +191,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            /** GET WEEKLY SCHEDULE **/
-            if(intent.getAction().equals("com.galtevex.weyiandroid.provider.weekWorkscheduleRetrieved")){
+            String action = intent.getAction();
+            if(ACTION_WEEK_SCHEDULE_RETRIEVED.equals(action)){
+                /** GET WEEKLY SCHEDULE **/
                 scheduleList = business.getWeekSchedule();
                 setScheduleListView(scheduleList);
-            }
-            /** UPDATED WEEKLY SCHEDULE **/
-            if(intent.getAction().equals("com.galtevex.weyiandroid.provider.weekWorkscheduleUpdated")){
+            } else if(ACTION_WEEK_SCHEDULE_UPDATED.equals(action)){
+                /** UPDATED WEEKLY SCHEDULE **/
                 finish();
             }
         }
@@ -221,32 +234,23 @@
      */
     private void logExceptions(Exception ex, String logFacility,
                                boolean isContinuedLogging, boolean isFatal) {
+        String description = SystemUtils.getDescription(
+                Thread.currentThread().getName(), ex);
+        String detail;
         if (logFacility == null || logFacility.equalsIgnoreCase("")
                 || logFacility.equalsIgnoreCase(" ")) {
-            WeyiLoggingHandler.getInstance().sendLogToHandler(
-                    SystemUtils.getDescription(Thread.currentThread().getName(),
-                            ex) + ": " + ex.getMessage(), 'e',
-                    "Weyi-DefineScheduleA", true);
+            detail = ex.getMessage();
+        } else if (!isContinuedLogging) {
+            detail = logFacility;
         } else {
-            if (!isContinuedLogging) {
-                WeyiLoggingHandler.getInstance().sendLogToHandler(
-                        SystemUtils.getDescription(
-                                Thread.currentThread().getName(), ex) + ": "
-                                + logFacility, 'e', "Weyi-DefineScheduleA",
-                        true);
-            } else {
-                WeyiLoggingHandler.getInstance().sendLogToHandler(
-                        SystemUtils.getDescription(
-                                Thread.currentThread().getName(), ex) + ": "
-                                + ex.getMessage() + "\n(CONT): " + logFacility,
-                        'e', "Weyi-DefineScheduleA", true);
-            }
+            detail = ex.getMessage() + "\n(CONT): " + logFacility;
         }
 
+        WeyiLoggingHandler.getInstance().sendLogToHandler(
+                description + ": " + detail, 'e', LOG_TAG, true);
+
         mTracker.send(new HitBuilders.ExceptionBuilder()
-                .setDescription(
-                        SystemUtils.getDescription(
-                                Thread.currentThread().getName(), ex))
+                .setDescription(description)
                 .setFatal(isFatal).build());
     }
 }
